Samba archiving can be switched on but not simply switched off. The only way to stop it today also wipes the saved host, user, password and folder. Users need to turn Samba off while keeping their settings. Uploads already in progress should still finish.

`enableSambaServer` flips the enabled preference to true, or calls `setRunning(true)` if it is already enabled but not running. There is no matching way to turn the feature off. The only shutdown path is `resetValues`. It posts false to `enabledPref`, clears `errorMessageLD`, and resets every preference: enabled, auto-archive, host, user, pwd and folder. Only then does it stop the controller (when `numOfFilesPending < 0`) and call `setRunning(false)`. So a screen that wants an "off" switch either leaves the server running or makes the user type the credentials again.

I want two public entry points. `disableSambaServer` posts false to the enabled preference and then stops the server. `stopSambaServer` holds the stop logic that now lives inline in `resetValues`: stop the controller through the application context when no upload is pending, then call `setRunning(false)`. `resetValues` then calls `stopSambaServer` instead of repeating that block, so reset and disable cannot drift apart. I am not changing the enabled observer to react to false. It fires on lifecycle re-attachment too, and an explicit call is easier to reason about.

For the edge cases, the pending-upload check stays exactly as it is. `numOfFilesPending` is -1 when idle, so with nothing pending the controller is stopped at once. With uploads still queued the controller is left alone. `setRunning(false)` probably marks the service to stop when possible, and `onProgressUpdated` already stops the controller once `stopServerWhenPossible` is set and the count drops below zero. A test should check two things: disabling leaves host, user, pwd and folder values intact, and disabling mid-upload does not stop the controller before the last progress report.

Two examples. First, Samba is idle (`numOfFilesPending` is -1) with host and folder configured. Today only `resetValues` stops it, which returns host to "" and folder to "/". With `disableSambaServer`, enabled becomes false, the controller is stopped and running is false, while host and folder keep their values. Second, two files are still pending. `disableSambaServer` sets running to false without stopping the controller, so the queued uploads complete. `resetValues` behaves exactly as before.

@@ -191,6 +191,21 @@
         }
     }
     
+    public static final void disableSambaServer() {
+        SambaFeature.enabledPref.postValue(false);
+        stopSambaServer();
+    }
+    
+    public static final void stopSambaServer() {
+        if (SambaFeature.numOfFilesPending < 0) {
+            final SambaController sambaController = SambaFeature.sambaController;
+            final Context context = CalmezoApp.getInstance();
+            u399u264.ˏ(context, "CalmezoApp.getInstance()");
+            sambaController.stop(context.getApplicationContext());
+        }
+        setRunning(false);
+    }
+    
     public static final void listFiles() {
         SambaFeature.errorLD.postValue(false);
         final String value = SambaFeature.folderLiveData.getValue();
@@ -291,13 +306,7 @@
         SambaFeature.userPref.reset();
         SambaFeature.pwdPref.reset();
         SambaFeature.folderLiveData.reset();
-        if (SambaFeature.numOfFilesPending < 0) {
-            SambaController sambaController = SambaFeature.sambaController;
-            Context context = CalmezoApp.getInstance();
-            u399u264.ˏ(context, "CalmezoApp.getInstance()");
-            sambaController.stop(context.getApplicationContext());
-        }
-        setRunning(false);
+        stopSambaServer();
     }
     
     public static final boolean isDefaultFolder() {
